When the list of substitutions opens, the default pick is simply whichever card gets there first, and its id is reported to the listener. A shopper who chose another substitute earlier therefore sees that choice replaced. Let the screen say which substitution should start out selected, and open the list at that card. If none is given, or it cannot be shown, today's default must stay.

The default pick is made inside the coroutine that each holder launches from `bind`. The only condition is `null == selectedView`, so the first coroutine to run while nothing is selected calls `onStringsReady` with its own `item.substitutionId` and passes its views to `swapVisibleViews`. No input can influence that choice. With the ids "111", "222" and "333", where "222" was the earlier choice, the listener gets a list holding "111" if that card's coroutine runs first.

I want the owner of the adapter to name a preferred id, and I make it a nullable property that starts as null. A constructor parameter is the obvious alternative, but the bottom sheet fragment already constructs this adapter. A new last parameter could break that call if the listener is passed as a trailing lambda, which I would have to check. A property leaves the call alone, and the fragment can set it before assigning the adapter to its `optionsList`.

The default condition then also asks whether this card may be the default: either there is no usable preferred position, or the card's id equals the preferred one. With "222" preferred, the coroutine for "111" finds position 1 and a different id, so it skips the default, and the one for "222" reports "222". With null, every card qualifies as before. An unknown id such as "999" must not block the default for ever, so it resolves to `NO_POSITION` and "111" is still picked. The same applies to an id that has no entry in `substitutions_detail`, because binding most likely needs that entry and the card would never claim the selection. An id that has a detail entry but is missing from `substitutions` gets -1 from `indexOf`, which equals `NO_POSITION`.

Waiting for a particular card brings a new risk: if it lies below the visible part of the list, it is not bound and the listener hears nothing until the shopper scrolls or taps a card. I therefore scroll to the preferred position in `onAttachedToRecyclerView`, so that the first layout should include that card. Moving the preferred id to the front of the list would also work, but it would change the order shoppers see. The scroll needs a layout manager to be set already, which is probably done in the layout file but still has to be checked. The property must be set before the adapter is attached, and its comment says so. The `selectedView` check stays in the condition, so a preferred card bound late does not override a selection that already exists.

A test should pin down four cases: a null preference, a preferred id in the middle of the list, an unknown id, and an id without a detail entry. For each it should check the first list passed to `onStringsReady`. A further case with a long list should check that a preferred card near the end is reported without any manual scrolling.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Id of the substitution to select by default, such as an earlier choice. Set it before the
+     * adapter is attached; null, or an id that cannot be shown, keeps the usual default.
+     */
+    var preferredSubstitutionId: String? = null
+
+    /**
+     * NO_POSITION when no id is preferred, or when that id is not offered or has no detail to bind.
+     */
+    private fun preferredPosition(): Int {
+        val preferredId = preferredSubstitutionId ?: return RecyclerView.NO_POSITION
+        val details = senBasketItem.productDetails
+        if(null == details?.substitutions_detail?.get(preferredId)){
+            return RecyclerView.NO_POSITION
+        }
+        return details?.substitutions?.indexOf(preferredId) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The preferred card can only become the default once it is bound, so start the list there.
+        val position = preferredPosition()
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubstitutionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ChipCardBinding.inflate(inflater, parent, false)
@@ -108,9 +135,12 @@
                 viewModel = item
                 PorterDuffUtil.loadImageWithScope(bindingItem.root.context, item.imageUrl, senowProductItemImg, vmScope)
                 vmScope.launch {
-                    // The first holder whose coroutine runs while nothing is selected becomes the
-                    // default and reports its id.
-                    if(null == selectedView){
+                    // While nothing is selected, the preferred substitution becomes the default and
+                    // reports its id. Without a usable preference, the first holder whose coroutine
+                    // runs does so.
+                    val canBeDefault = preferredPosition() == RecyclerView.NO_POSITION ||
+                        item.substitutionId == preferredSubstitutionId
+                    if(null == selectedView && canBeDefault){
                         selectedListener.onStringsReady(listOf(item.substitutionId))
                         swapVisibleViews(selectedItemChip, addProductHome)
                     }
